The exercise lookups quietly answer with 0 or a placeholder resource when they get an id outside the seven exercises. A caller cannot tell an unknown id from a real value, and screens that show every exercise have to hard-code the id list themselves. We want a way to ask whether an id is a real exercise, and to get all exercise ids in a fixed order.

Every lookup in this class is a switch over ID_PUSH_UP through ID_SQUAT, and each one ends in a silent default. getProgramMaxLevel, getHpById and the two time lookups return 0. getProgramNameStringId returns R.string.emptyString, and getProgramImageId returns the app icon drawable. That is a deliberate choice, because nothing throws. The cost is that a bad id looks like valid data. TimerWorkoutActivity takes its do-time, wait time and maxLEVEL straight from these lookups for cur_prog_id. CardFragment takes the image and title for prog_id the same way. If either id is stale or wrong, the screen quietly shows a zero-length timer or an icon with an empty title.

I keep the lenient defaults, since callers rely on them not failing. Next to them I add a plain predicate, isKnownProgramId, that says whether an id is one of the seven. I write it as a switch over the same ID_ constants with a shared true branch and a false default, so it reads like its neighbours. I could instead test whether getProgramMaxLevel returns something other than 0. That would tie "known" to one table, and it would break if a new exercise were added with levels not yet set. A range check of 1 to 7 would also work, but it would stop being right the moment the ids stop being contiguous. An explicit switch stays correct because it names each id.

For the list, I add getProgramIds. It returns the seven ids in id order from a private array declared right after the ID_ constants, so a new id only needs to be added in one obvious spot. The method hands back a clone. Otherwise the array would become shared mutable state like MAX_LEVELS_AVAILEBLE, and one screen reordering it would change the order for all others. Exposing a public static final int[] has the same problem, so I avoid it.

Some examples. Today, id 7 gives getProgramMaxLevel 85 and getHpById 409.1, and id 8 gives 0 from both. Nothing distinguishes the 0 for id 8 from a real value. After the change, isKnownProgramId(7) is true, and isKnownProgramId(8) and isKnownProgramId(0) are false. The existing lookups still return exactly what they did, 85, 409.1 and 0, so every current caller compiles and behaves the same. getProgramIds() gives 1, 2, 3, 4, 5, 6, 7. Two calls give two distinct arrays with equal contents.

A test should check that every id from getProgramIds passes isKnownProgramId and that 0, 8 and a negative id fail. It should check that each known id gets a non-placeholder image from getProgramImageId. It should also change the returned array and then verify that a second call still starts with ID_PUSH_UP. No caller has to change. Adopting the check in TimerWorkoutActivity or CardFragment is left for later.

@@ -39,6 +39,14 @@
     public static final int ID_RUN = 6;
     public static final int ID_SQUAT = 7;
 
+    /**
+     * Every exercise id in id order. Kept private so no caller can reorder the shared array;
+     * getProgramIds hands out a copy.
+     */
+    private static final int[] PROGRAM_IDS = {
+            ID_PUSH_UP, ID_PUSH_UP_EXTRA, ID_PULL_UP, ID_PRESS, ID_BAR, ID_RUN, ID_SQUAT
+    };
+
     public static final int SQUATING_MAX_LEVELS = 85;
     public static final int PULLUP_MAX_LEVELS = 61;
     public static final int PUSHUP_MAX_LEVELS = 79;
@@ -273,4 +281,30 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns all exercise ids in id order. Each call gives a fresh copy.
+     */
+    public static int[] getProgramIds() {
+        return PROGRAM_IDS.clone();
+    }
+
+    /**
+     * True only for the seven exercise ids. The lookups above fall back to 0 or a placeholder for
+     * other ids, so this tells an unknown id apart from a real value.
+     */
+    public static boolean isKnownProgramId(int id) {
+        switch (id) {
+            case ID_PUSH_UP:
+            case ID_PUSH_UP_EXTRA:
+            case ID_PULL_UP:
+            case ID_PRESS:
+            case ID_BAR:
+            case ID_RUN:
+            case ID_SQUAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
